The request keys are only loose string constants, so nothing can tell whether a map key or an incoming field name is one of them. Every caller that wants to check a name, for example to catch a misspelt key like a camelCase variant of a snake_case key, has to keep its own copy of the list, and that copy can drift. The alias pairs that share a value are also written as separate literals and could quietly split apart. The class should offer one read-only list of all distinct keys and a way to test a name against it. Existing constant values must stay exactly as they are.

Right now the class is a flat run of public static final fields. Most are string keys and a handful are int codes. Every value is a literal, and the comments at the top say so outright: the class keeps no state and has no methods, and every field is a compile-time constant that gets inlined into its users. That works for code that writes keys into a request. It leaves nothing for code that has to reason about keys as a group.

The gap is easy to see in the spellings. The keys mix "nick_name", "isVip", "marktime", "uniquecheck" and "uniq_check". With that many styles in one namespace, a misspelt key is a real risk, and the class gives no way to catch one. To ask whether "uniqueCheck" is a known key, a caller has to list all fifty names itself and keep that list in step with this class by hand.

A second weakness sits in the alias pairs. STEP and STEP_NUMBER both hold "step". CHAPTER_ID and NOTE_CHAPTER_ID both hold "chapterId". Each is a separate literal, and the comment above STEP admits that editing only one would make them differ. Any set of keys built from these fields would then silently grow a new entry. The aliases are meant to be two names for one key, so the code should say that rather than merely hope for it.

I plan to add two things at the end of the class. The first is a public static final Set<String> called ALL_KEYS. A static block fills a LinkedHashSet from every string constant in declaration order and then wraps it with Collections.unmodifiableSet. The second is a static isKnownKey(String) that returns ALL_KEYS.contains(name). Insertion order is kept so that anyone printing the set sees the keys in the order the file declares them. The read-only wrapper means no caller can add a key at run time and make the lookup lie.

I considered an enum of keys or a reflection walk over the declared fields. An enum would change the type every caller uses and break the inlined String constants, and those names have to stay. Reflection would also pick up the int codes and would need filtering by type, and the listing would then depend on field order from the runtime. An explicit list is plain, can be checked by eye against the fields above it, and only needs the java.util imports for Collections, LinkedHashSet and Set.

For the aliases, STEP_NUMBER becomes STEP and NOTE_CHAPTER_ID becomes CHAPTER_ID. A static final String initialised from another constant variable is still a constant variable, so both stay compile-time constants and are still inlined. Their values are still "step" and "chapterId", so no caller sees a difference. What changes is that one edit now moves both names together. The comment above STEP, which warns that they could drift, has to be rewritten, and the CHAPTER_ID comment should say the alias is defined from it.

The top comments also become false and must be fixed. The header says the class has no state and no methods. It now holds one read-only set and one lookup. The class javadoc says every field is set from a literal and inlined. That no longer holds for the aliases, which are set from another constant, or for ALL_KEYS, which is built when the class loads and read at run time. I am rewording both rather than deleting them, because the warning about recompiling users after a value change still holds for every key and code.

There are a few edge cases. The int codes, ZERO, INDEX_ZERO, QUERY_TYPE_ONE, NOTE_KIND_TWO, SENTINEL_NEGATIVE and the rest, are not keys and do not belong in the set. The list passes fifty names, but because the set holds each value only once, the two aliases collapse and the set ends up with forty-eight entries. Matching is exact and case-sensitive, as String.equals is. A null argument simply gives false, because contains on a wrapped LinkedHashSet handles null without throwing. Reading any constant still does not trigger class initialisation, since constants are inlined, so the new static block runs only when ALL_KEYS or isKnownKey is first touched.

Take some examples. Today a caller holding "uniq_check" has nothing in the class to ask. With the new lines, isKnownKey("uniq_check") is true and isKnownKey("uniquecheck") is also true, because both spellings are real keys. isKnownKey("uniqueCheck") is false. For the aliases, STEP_NUMBER reads "step" today as a literal and reads "step" afterwards through STEP. If someone later changed STEP to another value, STEP_NUMBER would follow it and ALL_KEYS would still hold one entry for it, not two.

Nothing else in the class has to change. No field is renamed, no value moves, and the class is neither made final nor given a private constructor. Code elsewhere might extend it to reach the constants by their simple names, and I do not want to break that. The new members have new names, so they cannot clash with any existing reference.

A test should pin down several things. ALL_KEYS has size forty-eight. It contains every string constant, including both sides of each alias pair. It holds none of the int codes turned into strings. Calling add on it throws UnsupportedOperationException. STEP_NUMBER equals STEP and NOTE_CHAPTER_ID equals CHAPTER_ID. isKnownKey gives true for "chapterId" and "fetchData", false for "uniqueCheck" and "", and false for null. A test that checks the size also acts as a guard: anyone who adds a constant without listing it will see the count stop matching.

@@ -1,13 +1,19 @@
 /*
  * Holds shared constants in one place: string keys, with spellings that mix snake_case, camelCase
- * and run-together lowercase, plus small int codes. The class keeps no state and has no methods,
- * so callers just read the fields.
+ * and run-together lowercase, plus small int codes. Besides the constants, the class keeps one
+ * read-only set of every distinct string key and a lookup that checks a name against it.
  */
 package com.torbedor.iReader.idea;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final constant set from a literal, so Java inlines its value into any
- * class that uses it, and changing a value means recompiling those users too.
+ * Every key and code field is a static final constant set from a literal or from another such
+ * constant, so Java inlines its value into any class that uses it, and changing a value means
+ * recompiling those users too. ALL_KEYS is the exception: it is built when the class loads and is
+ * read at run time.
  */
 public class RequestKeys {
     public final static String CODE = "code";
@@ -22,8 +28,8 @@
     public final static String IS_VIP = "isVip";
     public final static String USR = "usr";
     /**
-     * STEP and STEP_NUMBER below both hold "step", so either name yields the same key, and editing
-     * only one would make them differ.
+     * STEP and STEP_NUMBER below both hold "step". STEP_NUMBER is defined as STEP, so either name
+     * yields the same key and a change to this value moves both together.
      */
     public final static String STEP = "step";
     /**
@@ -32,7 +38,7 @@
      */
     public final static String UNIQUE_CHECK = "uniquecheck";
     public final static String MARK_TIME = "marktime";
-    public final static String STEP_NUMBER = "step";
+    public final static String STEP_NUMBER = STEP;
     public final static String CHAPTER_COUNTS = "chapter_counts";
     public final static String TOPIC_ID = "topic_id";
     public final static String ACCESS_TYPE = "access_type";
@@ -47,7 +53,8 @@
     public final static String FLOOR = "floor";
     public final static String BOOK_ID = "bookId";
     /**
-     * NOTE_CHAPTER_ID further down holds the same "chapterId" string, so both names give one key.
+     * NOTE_CHAPTER_ID further down is defined as this constant, so both names always give the one
+     * "chapterId" key.
      */
     public static final String CHAPTER_ID = "chapterId";
     public static final String CHAPTER_NAME = "chaptername";
@@ -98,6 +105,35 @@
     public static final String POSITION_START = "positionstart";
     public static final String POSITION_END = "positionend";
     public static final String NOTES_TYPE = "notesType";
-    public static final String NOTE_CHAPTER_ID = "chapterId";
+    public static final String NOTE_CHAPTER_ID = CHAPTER_ID;
     public static final String FETCH_DATA = "fetchData";
+
+    /**
+     * Every distinct string key defined above, in declaration order. Alias names such as
+     * STEP_NUMBER and NOTE_CHAPTER_ID share a value with their primary key and so appear once.
+     * The int codes are not keys and are not listed. The set is read-only.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        Collections.addAll(keys,
+                CODE, SIZE, MSG, DATA, ICON, NICK_NAME, REMARK, LEVEL, IS_VIP, USR,
+                STEP, UNIQUE_CHECK, MARK_TIME, STEP_NUMBER, CHAPTER_COUNTS, TOPIC_ID, ACCESS_TYPE,
+                QUERY_TYPE, FLOOR, BOOK_ID, CHAPTER_ID, CHAPTER_NAME, SUMMARY, CONTENT, SCALE,
+                CDN, BODY, AVATAR, AVATAR_FRAME, IS_AUTHOR, LIKED, LIKE_NUM, USER, NICK,
+                VALUE, SIGN, START_CHAPTER_ID, CHAPTER_IDS, START, PAGE, UUIDS, CIRCLE_ID, TIMESTAMP,
+                UNIQ_CHECK, USER_INFO, POSITION_START, POSITION_END, NOTES_TYPE, NOTE_CHAPTER_ID,
+                FETCH_DATA);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given name is one of the keys in ALL_KEYS. The match is exact and
+     * case-sensitive, so "uniquecheck" and "uniq_check" are both known while "uniqueCheck" is not.
+     * A null name is never a key.
+     */
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
 }
